Code that must treat all built-in computer-type asset modules alike, from computer and laptop to server and virtual machine, has only separate names to compare against. Provide one shared, read-only group of those API names, so that callers need not repeat the set and let their copies drift apart.

Each computer-type module has its own constants here: the virtual machine has VIRTUAL_MACHINE_API_NAME, a display name and an entity handle, and then the printer and router names begin. Nothing at that boundary says which names belong together. A caller that wants to know whether a module is some kind of computer has to chain equality checks over the individual constants, and every such chain is a private copy of the set that can miss a member.

I want the set to be a constant named COMPUTER_MODULES, placed right after the last of the computer-type entries. AssetModuleAPIUtil already asks EXCLUDED_MODULES.contains(module), so a list queried the same way fits how the program uses this class. I hold API names rather than Entity handles, because callers probably start from a name, and this way the group needs no further Entity.getByName calls. The existing ArrayList import suggests a plain mutable list, but a public one could be altered by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three more java.util imports, and the class header should mention the new group.

Today, testing "asset_virtual_machine" against VIRTUAL_MACHINE_API_NAME matches, but that one comparison says nothing about a laptop or a server. With the group, COMPUTER_MODULES.contains gives true for "asset_virtual_machine" and for the laptop and server names too, while "asset_printer" gives false. A null name also gives false rather than an exception, which List.of would not offer. Matching is exact, so a name in different case is not found, and neither is a custom module unless its name equals one of the entries.

The existing constants keep their names and values, so current callers are unaffected. A test should pin the eight members, check that PRINTER_API_NAME and null are not contained, and check that add throws UnsupportedOperationException. Whether any existing code should switch to the group still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared names, numbers and entity handles for asset modules. These are field keys,
- * built-in module API and display names, hierarchy levels, and the list of asset_-prefixed names
+ * built-in module API and display names, the group of computer-type module names, hierarchy
+ * levels, and the list of asset_-prefixed names
  * that AssetModuleAPIUtil.isAssetModuleEntity must not treat as modules. Several modules also
  * resolve their Entity once, when the class is initialized.
  */
@@ -9,6 +10,9 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetModuleConstant {
 	
@@ -100,6 +104,21 @@
 	public static final String VIRTUAL_MACHINE_DISPLAY_NAME = "Virtual Machine";
 	public static final Entity VIRTUAL_MACHINE_ENTITY = Entity.getByName(VIRTUAL_MACHINE_API_NAME);
 
+	/**
+	 * API names of all built-in computer-type modules. The list is read-only; a new built-in
+	 * computer-type module has to be added here as well.
+	 */
+	public static final List<String> COMPUTER_MODULES = Collections.unmodifiableList(Arrays.asList(
+		COMPUTER_API_NAME,
+		WORKSTATION_API_NAME,
+		LAPTOP_API_NAME,
+		DESKTOP_API_NAME,
+		TWOINONETABLETS_API_NAME,
+		SERVER_API_NAME,
+		VIRTUAL_HOST_API_NAME,
+		VIRTUAL_MACHINE_API_NAME
+	));
+
 	public static final String PRINTER_API_NAME = "asset_printer";
 	public static final String ROUTER_API_NAME = "asset_router";
 	public static final String FIREWALL_API_NAME = "asset_firewall";
